The points list on this screen can show wrong rows after paging goes off the happy path. If a pull-to-refresh fails, the old rows stay, but the next load-more starts over at page 1 and adds rows already shown; load-more also comes back on a list that had reached its end. Requests that overlap can repeat or skip a page. Loading more should always continue from the rows on screen, a failed refresh should change nothing, load-more during a refresh should just close without loading, and when requests overlap only the newest should decide the list.

The trouble starts at the top of getList. With init true it sets pageNum to 0 and calls setEnableLoadMore(true) before the request is even sent. The rows in dataList are handled more carefully: they are cleared only in onNext, so that a failed refresh leaves them on screen. The two halves of the state therefore disagree from the moment a refresh starts until it succeeds, and if it fails they disagree for good.

The comment in onError says that pageNum and dataList stay unchanged. That holds for the handler itself, but by then pageNum has already been reset. Take a list that holds pages 1 and 2, so 20 rows and pageNum 2. A refresh fails: the 20 rows remain and pageNum is 0. The next load-more asks for pageNum + 1, which is page 1, and appends ten rows that are already there. The list now has 30 rows and pageNum is 1, so the load-more after that repeats page 2 as well.

The load-more switch goes wrong in the same way. Suppose page 1 gave 10 rows and page 2 gave 4, so load-more was turned off at 14 rows. A refresh turns it on again at once, and if the refresh fails nothing turns it back. The user can then pull at the end of a complete list and get page 1 appended, which makes 24 rows.

Overlapping requests are the second cause. The initial load goes through getList(true), which does not itself put the layout into its refreshing state, so a load-more can probably be pulled while that load is running. Both requests then ask for page 1. If the refresh answers first, there are 10 rows and pageNum 1; the load-more then adds the same 10 and raises pageNum to 2. The next request is for page 3, so page 2 is never shown.

The opposite overlap is damaging too. With pageNum 2, a load-more for page 3 is running when a refresh starts. If the refresh answers first, the list is page 1 alone and pageNum is 1. Then the rows of page 3 arrive, are appended straight after page 1, and pageNum becomes 2. The list has a hole where page 2 belongs, and nothing on screen hints at it.

What I want is one rule: pageNum describes the rows in dataList and changes only together with them. A refresh then asks for page 1 as a plain value and leaves pageNum alone until the rows are actually replaced. I prefer this to saving the old pageNum and restoring it in onError, because a restore has to be right for every order in which answers may arrive, whereas a value that was never touched needs no repair.

That separates two jobs which getList mixes today: choosing the page and sending the request. getList keeps its signature and only chooses, and a private requestPage takes the page number and sends. The page travels with the request, so a full page can set pageNum to the page that was really loaded, instead of adding one to whatever the field holds when the answer comes in.

For overlaps I number the requests. Each one takes the next requestId and keeps its own copy, and an answer whose number is no longer the newest leaves dataList, pageNum and the load-more setting alone. Disposing the older request would be the obvious alternative, since onSubscribe already receives a Disposable. But that one is handed to addDisposable for cleanup, and a cancelled request would never call back to close its own footer. With numbers, every answer still ends its animation first and is only then judged.

A load-more that arrives during a refresh needs its own rule. Letting it through as the newest request would discard the refresh, which is the wrong one to lose. Queueing it would mean loading a second page the user may no longer want once the rows have changed. So getList(false) simply closes the footer while refreshing is true, and the user can pull again afterwards. finishLoadMore is then called from within the load-more callback itself, which the layout should accept, though that is worth trying on a device.

The load-more switch gets the same treatment through hasMore. It becomes false after an empty or short page and true after a full one, and the layout is told about it only when the newest request has been answered. In the 14-row case a failed refresh leaves hasMore false and load-more stays off. It starts as true, so when the very first load fails load-more is still offered, as it is now, and it asks for page 1 because pageNum is 0.

The start value of pageNum changes from 1 to 0. The present comment admits that 1 is only a placeholder which the first refresh overwrites. Under the new rule a refresh no longer overwrites it in advance, so the field has to be right from the start: no rows, no full page. When a refresh does succeed, pageNum goes to 0 together with dataList.clear(), so a short first page after a long list does not leave an old page count behind.

One trade-off deserves saying. If two refreshes overlap and the first succeeds while the second fails, the rows of the first are dropped and the older ones remain. Today they would be shown. I accept this because "the newest request decides" is easy to reason about, and a further pull puts it right. I also rely on each request ending in onNext or onError; one that completed with neither would leave refreshing true until the next refresh, and it should be checked that the data source never does so.

The layout calls move into two small helpers, one that ends the refresh or load-more animation and one that settles the newest request. The existing check for an unbound refreshLayout goes with them, so that setEnableLoadMore in onNext no longer runs without it. super.onError(e) still comes first for every failure, including that of an older request, so whatever it reports is still reported.

Tests should drive the fragment with a data source whose answers are released by hand. From 20 rows, a failed refresh followed by load-more must ask for page 3. From 14 rows, a failed refresh must leave load-more off. A load-more during the initial load must send nothing and end its footer. A page 3 answer that arrives after a newer refresh must leave exactly the ten refreshed rows, with page 2 requested next. The plain path should be pinned as well: full page 1, full page 2, then a short page 3 that turns load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of PurchaserIntegralData loaded from RemoteDataSource for
  * BaseCom.supplierId. initView attaches the adapter to dataList and routes refresh and load-more
  * gestures to getList(true) and getList(false). initData triggers the first refresh. getList
- * requests the next page and appends the results to dataList. It advances pageNum only after a
- * full page and turns load-more off once a short or empty page arrives.
+ * requests page 1 for a refresh and otherwise the page after the rows shown. Only the answer to
+ * the newest request changes dataList, pageNum and the load-more setting; a short or empty page
+ * turns load-more off.
  */
 package com.wellarix.kitchen.view.shop;
 
@@ -49,11 +50,23 @@
     PurchaserIntegralAdapter mAdapter;
 
     /**
-     * Pages already loaded; each request asks for pageNum + 1. The first getList(true) replaces
-     * the start value with 0.
-     */
-    int pageNum = 1;
+     * Last full page whose rows are in dataList, or 0. It changes only together with dataList, so
+     * a load-more can always ask for pageNum + 1.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+    /**
+     * False once a short or empty page has shown that no rows follow those in dataList.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request. The rows of an older one are dropped.
+     */
+    int requestId = 0;
+    /**
+     * True while the newest request is a refresh without an answer.
+     */
+    boolean refreshing = false;
 
     @Override
     public void onAttach(Context mContext) {
@@ -97,19 +110,32 @@
 
     }
 
+    /**
+     * Refreshes from page 1 (init) or loads the page after the rows shown. During a refresh a
+     * load-more only closes its footer, because the rows it would follow are being replaced.
+     */
     public void getList(boolean init) {
         if (init) {
-            // A refresh restarts at the first page and re-enables load-more, which an earlier
-            // short page may have turned off.
-            pageNum = 0;
-            refreshLayout.setEnableLoadMore(true);
-        }
+            // pageNum and hasMore keep describing the present rows until page 1 arrives, so a
+            // failed refresh leaves nothing to undo.
+            requestPage(1, true);
+        } else if (refreshing) {
+            finishPullAnimation(false);
+        } else {
+            // Example: a full page of 10 after a refresh sets pageNum to 1, so page 2 is next.
+            requestPage(pageNum + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean init) {
+        // From here on, any request still running is an older one.
+        requestId += 1;
+        int request = requestId;
+        refreshing = init;
 
         Map map = new HashMap<String, String>();
         map.put("supplierId", "" + BaseCom.supplierId);
-        // Example: after a refresh pageNum is 0, so page 1 is requested. A full page of 10 raises
-        // pageNum to 1, and the next load-more asks for page 2.
-        map.put("pageNum", (pageNum + 1) + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         RemoteDataSource.getInstance(mContext).getPurchaserIntegralList(map, new BaseObserver<BaseModel<PageData<PurchaserIntegralData>>>(){
             @Override
@@ -119,31 +145,29 @@
 
             @Override
             public void onNext(BaseModel<PageData<PurchaserIntegralData>> model) {
+                finishPullAnimation(init);
+                if (request != requestId) {
+                    // A newer request decides what is shown.
+                    return;
+                }
                 if (init) {
                     // Old rows are cleared only when refreshed data arrives, so a failed refresh
                     // leaves the previous rows shown.
                     dataList.clear();
-                    // Guards against a response arriving after the view fields have been unbound.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    pageNum = 0;
                 }
                 if (ObjectUtils.isEmpty(model.getData().getResults())) {
-                    refreshLayout.setEnableLoadMore(false);
+                    hasMore = false;
                 }else {
                     dataList.addAll(model.getData().getResults());
                     // A page shorter than pageSize counts as the last one: load-more is disabled
                     // and pageNum stays unchanged.
-                    if (model.getData().getResults().size() < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        pageNum += 1;
+                    hasMore = model.getData().getResults().size() >= pageSize;
+                    if (hasMore) {
+                        pageNum = page;
                     }
                 }
+                settleRequest();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -151,20 +175,37 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Failures still end the running refresh or load-more, so the layout leaves its
-                // loading state. pageNum and dataList stay unchanged.
-                if (init) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                // loading state. pageNum, hasMore and dataList stay unchanged.
+                finishPullAnimation(init);
+                if (request == requestId) {
+                    settleRequest();
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the wait for the newest request and offers load-more only if more rows may follow.
+     */
+    private void settleRequest() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    private void finishPullAnimation(boolean init) {
+        // Guards against a response arriving after the view fields have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (init) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     public static JFShopPointFragment newInstance() {
         return new JFShopPointFragment();
